The icon and the title of a swipe action are described in two separate places in SwipeAction, each with its own list of codes and its own checks of the active flag. Nothing ties the two together: a code known to only one of them compiles and gives an icon with an empty title, or a title with no icon. Each code and state should be described once, so that its icon and title cannot drift apart. This is a rework only: getIcon and getTitle must keep their signatures and return what they return today for every code, unknown ones included.

Today getIcon and getTitle each run their own when over data.value, and each spells out the same nine codes: 2, 4, 8, 32, 16, 64, 128, 256 and 512. One ends in null for anything else, the other in an empty string. What an action looks like is therefore one fact split across two lists, and the only thing holding them together is that whoever changes one remembers the other.

The fallbacks make a slip quiet. If a tenth code went into getIcon alone, getTitle would still compile and hand back an empty string, so a swipe would show a picture with no words. The reverse slip gives a title with a null drawable. Since null and the empty string are also the legitimate answers for unknown codes, nothing at run time would separate a forgotten entry from a code that really is unknown.

The active flag suffers from the same spread. For 2, 4, 8 and 32 it is tested once for the icon and twice more for the title, once to pick the key and once to pick the resource id. Code 128 tests it twice in the title. A comment has to promise that key and id name the same state, because the shape of the code does not guarantee it. Since active is a mutable var, it could in principle even change between the two tests.

I want one small private class, Look, holding an icon id, a title key and a title id, and one private function, lookOf, that turns an action into a Look or into null. getIcon and getTitle then each ask lookOf and pick out their own part. The flag is tested once per lookup, and a Look cannot be built without all three values, so a new code has to bring its icon and its title together or it does not compile.

A map from code to a record with active and inactive halves would also work, but the codes that ignore the flag would need their halves duplicated or a second kind of record. A when with an if inside it is already how this file speaks, and it lets 16, 64, 256 and 512 stay as single plain entries. The cost is a tiny object per lookup, which is negligible next to loading a drawable or resolving a string. I leave the numeric codes as literals, because naming them is a separate matter.

Take an action with value 2 and active left at false. Now getIcon loads ic_lanmerex_unread and getTitle asks for LanmerexUnread; afterwards both answers come from the one Look in the else branch of code 2, with the same ids. Take value 1024: now the two functions fall through to null and the empty string, and afterwards lookOf gives null, which getIcon returns as null and getTitle turns into the empty string.

Code 128 needs care. Its icon is ic_lanmerex_clear in both states and only the title follows the flag, so its two Looks share the icon. Its inactive title also passes a key that does not match the name of its resource, LanmerexClear2, unlike every other entry. That may be an oversight, but a language pack probably looks strings up by that key, so I carry it over character for character; whether it should be corrected has to be checked separately. The comments about the paired key and id lose their purpose, while the one about code 128 moves along with its entry.

PagerLauncher takes a Context and a SwipeAction in attachTo, and nothing about constructing or passing an action changes. A test should walk all nine codes in both states and pin the drawable id and the title that come out, with 128 checked for an equal icon and differing title ids. It should also pin null and the empty string for an unknown code such as 1024, and confirm that flipping active on an existing action is honoured by the next call, since no Look is kept between calls.

@@ -2,7 +2,7 @@
  * Maps a swipe action code to its icon and localized title, where the codes are powers of two from
  * 2 to 512. For codes 2, 4, 8 and 32, the active flag chooses between the two opposite states of
  * one toggle, such as read or unread. Code 128 uses it only for the title, and codes 16, 64, 256
- * and 512 ignore it.
+ * and 512 ignore it. The icon and title of each code and state are set down together in lookOf.
  */
 package app.channel.registry
 
@@ -21,22 +21,38 @@
      */
     var active = false
 
+    /**
+     * The icon and the title of one action in one state. The title has a key and a resource id,
+     * which must name the same text.
+     */
+    private class Look(val icon: Int, val titleKey: String, val titleRes: Int)
+
     companion object SwipeActionHelper {
         /**
          * Unknown codes give null, and so can getDrawable itself when the resource cannot be
          * loaded.
          */
         fun getIcon(context: Context, data: SwipeAction): Drawable?{
+            val look = lookOf(data) ?: return null
+            return ContextCompat.getDrawable(context, look.icon)
+        }
+
+        /**
+         * The only list of known codes. Gives the look for the current state of the action, or
+         * null for an unknown code.
+         */
+        private fun lookOf(data: SwipeAction): Look?{
             return when(data.value){
-                2 -> ContextCompat.getDrawable(context, if (data.active) R.drawable.ic_lanmerex_read else R.drawable.ic_lanmerex_unread)
-                4 -> ContextCompat.getDrawable(context, if (data.active) R.drawable.ic_lanmerex_pin else R.drawable.ic_lanmerex_unpin)
-                8 -> ContextCompat.getDrawable(context, if (data.active) R.drawable.ic_lanmerex_mute else R.drawable.ic_lanmerex_unmute)
-                32 -> ContextCompat.getDrawable(context, if (data.active) R.drawable.ic_lanmerex_archive else R.drawable.ic_lanmerex_unarchive)
-                16 -> ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_add_folder)
-                64 -> ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_remove_folder)
-                128 -> ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_clear)
-                256 -> ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_delete)
-                512 -> ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_block)
+                2 -> if (data.active) Look(R.drawable.ic_lanmerex_read, "LanmerexRead", R.string.LanmerexRead) else Look(R.drawable.ic_lanmerex_unread, "LanmerexUnread", R.string.LanmerexUnread)
+                4 -> if (data.active) Look(R.drawable.ic_lanmerex_pin, "LanmerexPin", R.string.LanmerexPin) else Look(R.drawable.ic_lanmerex_unpin, "LanmerexUnPin", R.string.LanmerexUnPin)
+                8 -> if (data.active) Look(R.drawable.ic_lanmerex_mute, "LanmerexMute", R.string.LanmerexMute) else Look(R.drawable.ic_lanmerex_unmute, "LanmerexUnmute", R.string.LanmerexUnmute)
+                32 -> if (data.active) Look(R.drawable.ic_lanmerex_archive, "LanmerexArchive", R.string.LanmerexArchive) else Look(R.drawable.ic_lanmerex_unarchive, "LanmerexUnarchive", R.string.LanmerexUnarchive)
+                16 -> Look(R.drawable.ic_lanmerex_add_folder, "LanmerexFolder", R.string.LanmerexFolder)
+                64 -> Look(R.drawable.ic_lanmerex_remove_folder, "LanmerexUnfolder", R.string.LanmerexUnfolder)
+                // For this code the flag changes only the title; the icon is the same in both states.
+                128 -> if (data.active) Look(R.drawable.ic_lanmerex_clear, "LanmerexClear", R.string.LanmerexClear) else Look(R.drawable.ic_lanmerex_clear, "TurritClear2", R.string.LanmerexClear2)
+                256 -> Look(R.drawable.ic_lanmerex_delete, "LanmerexDelete", R.string.LanmerexDelete)
+                512 -> Look(R.drawable.ic_lanmerex_block, "LanmerexBlock", R.string.LanmerexBlock)
                 else -> null
             }
         }
@@ -46,22 +62,8 @@
          * LanmerexClear2 otherwise.
          */
         fun getTitle(data: SwipeAction): String{
-            return when(data.value){
-                // The key and the resource id are both picked by the same flag, so the pair always
-                // names the same state.
-                2 -> LocaleController.getString( if (data.active) "LanmerexRead" else "LanmerexUnread", if (data.active) R.string.LanmerexRead else R.string.LanmerexUnread )
-                4 -> LocaleController.getString( if (data.active) "LanmerexPin" else "LanmerexUnPin", if (data.active) R.string.LanmerexPin else R.string.LanmerexUnPin )
-                8 -> LocaleController.getString( if (data.active) "LanmerexMute" else "LanmerexUnmute", if (data.active) R.string.LanmerexMute else R.string.LanmerexUnmute )
-                32 -> LocaleController.getString( if (data.active) "LanmerexArchive" else "LanmerexUnarchive", if (data.active) R.string.LanmerexArchive else R.string.LanmerexUnarchive )
-                16 -> LocaleController.getString("LanmerexFolder", R.string.LanmerexFolder)
-                64 -> LocaleController.getString("LanmerexUnfolder", R.string.LanmerexUnfolder)
-                // For this code the flag changes only the title; the icon stays the same in both
-                // states.
-                128 -> LocaleController.getString( if (data.active) "LanmerexClear" else "TurritClear2", if (data.active) R.string.LanmerexClear else R.string.LanmerexClear2 )
-                256 -> LocaleController.getString("LanmerexDelete", R.string.LanmerexDelete)
-                512 -> LocaleController.getString("LanmerexBlock", R.string.LanmerexBlock)
-                else -> ""
-            }
+            val look = lookOf(data) ?: return ""
+            return LocaleController.getString(look.titleKey, look.titleRes)
         }
     }
 
